The share dialog always offers "立刻查看", even when there is nothing it can open. A product whose type id has no detail screen only reveals this after the tap, with an error toast and the dialog gone. A share code that is neither a product nor an activity is worse: the dialog keeps its layout text, and the button does nothing at all. The dialog should make clear as soon as it appears that such content cannot be viewed, and should not offer to open it. Products and activities that open today must look and behave as before.

The dialog answers one question for the user: what does this share code point to, and do you want to see it? At present it settles the second half too late. onCreate fills the views from the type alone and labels the right button "立刻查看" in every case, while the check on whether a destination exists sits inside onClick. The button therefore makes a promise that nobody has checked yet.

There are two ways for that promise to fail. The first is a product whose product type id matches none of "3", "5", "4", "1", "2" and "7". The user sees a normal product with icon, price and title, taps the button, and gets the toast "商品类型ID有误" while the dialog closes. The message speaks of an internal id, which means little to the person reading it, and the product information has just disappeared.

The second is a type other than 1 or 2. onCreate then enters neither branch, so img_url stays empty, the content text stays as the layout has it, and the price field keeps its layout visibility. The image view has already been made visible just above, so it sits there with nothing loaded into it. In onClick neither branch matches either, so a tap on the right button has no effect and does not even close the dialog. To a user that looks like a frozen app.

Both failures share a cause: the destination is worked out at the moment of the tap, although everything needed for it is in result from the start. So I want to resolve it in onCreate, keep it, and let the button reflect it. The tap then only carries out a decision that has already been made.

Concretely, the chain of comparisons on the product type id moves into findDetailActivity, which returns the screen's class or null when there is none. onCreate stores the answer in detail_activity for a product. A small canOpen method combines that with the activity type, which always goes to a web page, and onCreate asks it once to decide how the right button looks.

For the button itself I consider three options. Hiding it is the obvious one, but the layout is probably built around two buttons side by side, and taking one out could leave a gap or a stray divider that I would have to check. Adding a sentence to the content text risks being cut off if that view limits its lines. Disabling the button and relabelling it "暂不支持" avoids both: it has the same number of characters as "立刻查看", it sits exactly where the user would look, and the wording explains the state even if the button style has no distinct disabled appearance.

Take a product with type id 6. Under the present lines the dialog shows it with "立刻查看"; on the tap the id becomes "6", falls through all six comparisons, and the toast and dismiss follow. Under the new lines findDetailActivity("6") returns null while the dialog is being filled, canOpen is false, and the dialog appears with the same icon, price and title but with a disabled "暂不支持". Nothing is left to fail on a tap.

Now take a share code of type 3. Today it gives an image view with no picture, whatever text the layout holds, and a live button that does nothing. With the new else branch the image view and the price field are hidden, the content reads "无法识别该口令的内容", and the right button is again disabled with "暂不支持". The left button keeps its label and its listener, so there is still a working way out of the dialog.

By contrast, a product with type id 3 must be unaffected. It resolves to GoodsInfoActivity, the button stays enabled with "立刻查看", and the tap starts that screen with the product id under the extra key "product_id" before closing the dialog. An activity of type 2 still goes through UILoader.loadWebPage with its URL and title, and the cast to Activity stays as it is. NewMyGameFragment builds the dialog with getActivity(), and since the constructor does not change, it needs no adjustment.

Once the button is disabled for unsupported content, the error branch in onClick has no way to be reached, because a disabled view does not deliver clicks. I drop the toast together with its import rather than keep a second, contradictory explanation for the same situation. It also lets both remaining branches end in a single dismiss, since each of them closes the dialog anyway.

One visible consequence deserves mention. Today an unsupported product can be closed through the right button, which only shows the toast and dismisses. Afterwards the left button is the way out among the two, and that one also clears the clipboard. I think that is right here: a share code that this version cannot open is no use sitting in the clipboard, and probably it would only be picked up again later.

I keep detail_activity as a plain Class<?> because the Intent constructor accepts exactly that, and the dialog needs to know nothing more about the screens. It stays null for an activity and for an unknown type, which is why canOpen looks at the type as well. The literals 1 and 2 are now compared in three places between onCreate, canOpen and onClick, so I give them names; the product type ids stay as strings inside the one method that reads them, next to the comment that explains them.

I deliberately leave an activity with an empty URL alone. What loadWebPage does with such a value still has to be checked, and the need here is about kinds of content that have no destination at all, not about incomplete data for a kind that does. If it turns out to matter, canOpen is the natural place for that condition.

A test should pin the button state per input: the six known product type ids give an enabled "立刻查看" and start the matching screen with the right "product_id"; id 6 gives a disabled "暂不支持" while title and price still show; type 2 stays enabled with the price hidden; and type 3 shows the unknown-content text with no image and no price. It is also worth checking by eye how the disabled button looks with the current style, because the layout is shared with another dialog and I do not want to touch it for this.

@@ -2,8 +2,9 @@
  * Shows what a parsed share code points to and opens it on request. ParseCodeModel.getType() picks
  * the content: type 1 is a product, shown with icon, price and title, and type 2 is an activity,
  * shown with icon and title only. onCreate fills the views, and the right button then sends type 1
- * to a detail screen chosen by product type id, or type 2 to a web page. The left button clears
- * the clipboard and closes the dialog.
+ * to a detail screen chosen by product type id, or type 2 to a web page. When there is no such
+ * screen, or the type is neither of the two, the right button is disabled and says so. The left
+ * button clears the clipboard and closes the dialog.
  */
 package cn.fendedex.assistant.activity.share;
 
@@ -19,7 +20,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import cn.fendedex.assistant.FendedexApp;
 import cn.fendedex.assistant.R;
 import cn.fendedex.assistant.activity.buy.CoinDetailActivity;
 import cn.fendedex.assistant.activity.buy.DLDetailActivity;
@@ -36,6 +36,15 @@
  * 展示口令对应的商品或活动
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 口令类型：商品
+     */
+    private static final int TYPE_PRODUCT = 1;
+    /**
+     * 口令类型：活动
+     */
+    private static final int TYPE_ACTIVITY = 2;
+
     private Context context;
     private TextView txt_title;
     private SimpleDraweeView img_icon;
@@ -48,6 +57,11 @@
      * onCreate and onClick read it without checks.
      */
     private ParseCodeModel result;
+    /**
+     * Detail screen of the product, set in onCreate. Stays null for an activity, for an unknown
+     * type, and for a product whose type id has no screen.
+     */
+    private Class<?> detail_activity;
 
     public ShareDialog(Context context, int theme, ParseCodeModel result) {
         super(context, theme);
@@ -72,10 +86,12 @@
         txt_title.setText("8868口令");
         img_icon.setVisibility(View.VISIBLE);
 
-        // Stays empty when the type is neither 1 nor 2; then no image is loaded, the content text
-        // stays as the layout has it, and the price field keeps its layout visibility.
+        // Stays empty when the type is neither product nor activity; then no image is loaded.
         String img_url="";
-        if(result.getType()==1){
+        if(result.getType()==TYPE_PRODUCT){
+            // The id is turned into a string, because findDetailActivity compares text.
+            detail_activity=findDetailActivity(
+                    String.valueOf(result.getProduct_info().getProduct_type_id()));
             img_url=result.getProduct_info().getIcon();
             txt_price.setVisibility(View.VISIBLE);
             // The price is joined to a fixed unit suffix as it is, so a price of 12.5 shows as
@@ -83,10 +99,15 @@
             txt_price.setText(result.getProduct_info().getPrice()+"元");
             txt_content.setText(result.getProduct_info().getTitle());
 
-        }else if(result.getType()==2){
+        }else if(result.getType()==TYPE_ACTIVITY){
             img_url=result.getActivities_info().getIcon();
             txt_price.setVisibility(View.GONE);
             txt_content.setText(result.getActivities_info().getTitle());
+        }else{
+            // Nothing is known about the content, so only a short explanation is shown.
+            img_icon.setVisibility(View.GONE);
+            txt_price.setVisibility(View.GONE);
+            txt_content.setText("无法识别该口令的内容");
         }
 
         // A null or empty icon URL leaves the image view as the layout sets it, instead of passing
@@ -96,10 +117,45 @@
         }
 
         btn_left.setText("留在首页");
-        btn_right.setText("立刻查看");
+        if(canOpen()){
+            btn_right.setText("立刻查看");
+        }else{
+            // The label gives the reason, so it is clear even without a disabled button style.
+            btn_right.setText("暂不支持");
+            btn_right.setEnabled(false);
+        }
 
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+    }
+
+    /**
+     * 当前内容是否有可以打开的页面
+     */
+    private boolean canOpen() {
+        return detail_activity!=null||result.getType()==TYPE_ACTIVITY;
+    }
+
+    /**
+     * 根据商品类型ID查找对应的详情页，没有对应页面时返回null
+     */
+    private Class<?> findDetailActivity(String product_type_id) {
+        //2： 装备类；1： 金币类；3：帐号类；4：代充类 5：点卡
+        // 7 is not in the list above, but has a detail activity of its own too.
+        if ("3".equals(product_type_id)) {
+            return GoodsInfoActivity.class;
+        } else if ("5".equals(product_type_id)) {//点卡
+            return DcDetailActivity.class;
+        } else if ("4".equals(product_type_id)) {
+            return ScDetailActivity.class;
+        } else if ("1".equals(product_type_id)) {
+            return CoinDetailActivity.class;
+        } else if ("2".equals(product_type_id)) {
+            return EquipDetailActivity.class;
+        } else if ("7".equals(product_type_id)) {
+            return DLDetailActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -113,44 +169,20 @@
                 dismiss();
                 break;
             case R.id.btn_right:
-                if(result.getType()==1){
-                    // The id is turned into a string, so the checks below compare text and any
-                    // unlisted id, such as 6, falls into the error branch.
-                    String product_type_id = String.valueOf((result.getProduct_info().getProduct_type_id()));
-                    String product_id = result.getProduct_info().getProduct_id();
-                    //2： 装备类；1： 金币类；3：帐号类；4：代充类 5：点卡
-                    Intent intent = null;
-                    // Ids 3, 5, 4, 1, 2 and 7 each open their own detail activity; 7 is not in the
-                    // list in the comment above.
-                    if ("3".equals(product_type_id)) {
-                        intent = new Intent(context, GoodsInfoActivity.class);
-                    } else if ("5".equals(product_type_id)) {//点卡
-                        intent = new Intent(context, DcDetailActivity.class);
-                    } else if ("4".equals(product_type_id)) {
-                        intent = new Intent(context, ScDetailActivity.class);
-                    } else if ("1".equals(product_type_id)) {
-                        intent = new Intent(context, CoinDetailActivity.class);
-                    } else if ("2".equals(product_type_id)) {
-                        intent = new Intent(context, EquipDetailActivity.class);
-                    } else if ("7".equals(product_type_id)) {
-                        intent = new Intent(context, DLDetailActivity.class);
-                    } else {
-                        FendedexApp.toast("商品类型ID有误");
-                        dismiss();
-                        return;
-                    }
+                // The button is enabled only when canOpen() holds, so a product always has its
+                // detail_activity here and an unknown type never gets this far.
+                if(result.getType()==TYPE_PRODUCT){
                     // Every detail activity gets the product id under the same extra key
                     // "product_id".
-                    intent.putExtra("product_id", product_id);
+                    Intent intent = new Intent(context, detail_activity);
+                    intent.putExtra("product_id", result.getProduct_info().getProduct_id());
                     context.startActivity(intent);
-                    dismiss();
-                }else if(result.getType()==2){
+                }else if(result.getType()==TYPE_ACTIVITY){
                     // The cast needs the dialog to have been built with an Activity context; type
                     // 2 opens the activity's URL with its title through UILoader.
                     UILoader.loadWebPage((Activity)context, result.getActivities_info().getUrl(), result.getActivities_info().getTitle());
-                    dismiss();
                 }
-                // For a type other than 1 or 2 nothing happens and the dialog stays open.
+                dismiss();
                 break;
         }
     }
